The chat profile pane fills its header and key/value rows in two near-identical ways. The group and contact views each repeat the same summary-hiding and photo-loading code. Group rows are inserted by hand with literal indices and a literal row count, while contact rows use a loop. The contact path also builds a PIN row, adds it and then throws it away.

I want one shared way to show the summary, photo and attribute rows. That keeps the border handling of the first and last row consistent, and adding a group row should not mean renumbering positions. What the pane shows must not change.

Today showGroup and showContact both set summaryView's text, then hide it with GONE when the text is empty and show it otherwise. Both then call ImageLoader.load with the hosting activity, photoView, a photo URL, R.drawable.photo_default and 7. The only difference is where the text and URL come from: the group's description and photo URL, or the contact's summary and photo URL. That is a helper taking the two strings, so I will add showSummaryAndPhoto and move the comment about GONE taking no space into it. The contact path keeps its Log.e of the photo URL just before the call.

The attribute rows are the more awkward duplication. showGroup clears profileContainer and then creates two rows with createAttributeRow, passing positions 0 and 1 and a total of 2 by hand. It also passes insert indices 0 and 1 to addView. showContact puts its entries into a LinkedHashMap and then loops over it, using the running index as both the border position and the insert position. The loop is the general form: it derives the total from the map size, so the borders are right for any number of rows. The hand-written pair is correct only while the literal 2 matches the number of rows added. A third group row would silently leave the old second row without a bottom border until someone updated every literal.

I will pull the loop into showAttributeRows(Map<String, String>). It clears the container, then inserts each entry at its index with createAttributeRow(key, value, index, size). showGroup then builds a LinkedHashMap with the LiveProfilePIN label mapped to the upper-cased local part of the JID, and the InvitePolicy label mapped to the policy label. It hands that map over. The comment about the PIN being the text before '@', upper-cased with Locale.US, stays next to the put.

I considered going the other way and making showContact insert its rows by hand. That fails because the contact row count really varies with pu and with whether the birthday parses. The map-based loop is the only form that covers both callers.

showContact also has dead work. After removeAllViews it creates an invitePin row with position 0 and a total of 1, adds it at index 0, and immediately calls removeAllViews again. Nothing reads that row, and the PIN row that actually appears comes from the "Acme PIN" map entry. I will drop the dead row along with both removeAllViews calls, since the helper now clears the container itself. The one subtle consequence concerns a null PIN. Today contact.getPin().toUpperCase in the dead block throws a NullPointerException right after the container was cleared. Afterwards, pin.toUpperCase on the map put throws the same exception a few statements later, before any clear. So in that already broken case the old rows stay in the container rather than vanishing. Every non-null PIN behaves identically.

Here are two example inputs. Take a group whose JID local part is "ab12cd", with a policy labelled "Anyone". Today that gives two rows, "AB12CD" and then "Anyone". Row 0 hides its top border and row 1 hides its bottom border. Through the helper the map has size 2, so the same calls createAttributeRow(…, 0, 2) and (…, 1, 2) happen, with the same insert positions. Now take a contact with a null pu. The map has only the PIN entry, so mcount is 1 and the single row hides both borders, both before and after the change. With a pu whose field 5 is "1990-03-07" and whose field 8 is non-empty, there are three rows at positions 0, 1 and 2 with a total of 3 either way.

Some things stay exactly as they are: setting detailsView1, the pu-dependent detail lines, hiding the notifications view and both buttons in showContact, and the group-only controls in showGroup. Two edge cases need a look. If the LiveProfilePIN and InvitePolicy strings were ever translated to the same text, the map would merge them into one row, but two distinct labels are assumed. The summary helper reads the text once instead of twice, which does not matter for plain getters. The comment in showContact that explains ecount starting at 0 after removeAllViews becomes false, so its substance moves onto the helper.

A test should pin down the border visibility for row counts 1, 2 and 3, for both groups and contacts. It should also check that calling showGroup after showContact, and the reverse, leaves only the new rows in profileContainer.

@@ -157,6 +157,45 @@
 		return row;
 	}
 
+	private void showSummaryAndPhoto(String summary, String photoUrl) {
+		summaryView.setText(summary);
+		// An empty or null summary hides the view with GONE, so it takes no space in the layout.
+		summaryView.setVisibility(
+				(TextUtils.isEmpty(summary)) ? View.GONE
+						: View.VISIBLE
+				);
+
+		ImageLoader.load(
+				(Activity) getContext(),
+				photoView,
+				photoUrl,
+				R.drawable.photo_default,
+				7);
+	}
+
+	/**
+	 * Replaces all rows with one row per entry, in the map's iteration order. The container is
+	 * cleared first, so each entry's index serves both as its insert position and its border
+	 * position, and the map size is the row total: only the first row lacks a top border and only
+	 * the last lacks a bottom one.
+	 */
+	private void showAttributeRows(Map<String, String> attributes) {
+		profileContainer.removeAllViews();
+
+		int position = 0;
+		int total = attributes.size();
+
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			profileContainer.addView(
+					createAttributeRow(entry.getKey(), entry.getValue(), position,
+							total),
+					position
+					);
+
+			position++;
+		}
+	}
+
 	public void showGroup(LiveProfileChatService chatService, GroupInfo group) {
 
 		groupJid = group.getJid();
@@ -167,41 +206,17 @@
 		detailsView3.setText(String.format(
 				getContext().getString(R.string.COUNT_MEMBERS), group.getMemberCount()));
 
-		summaryView.setText(group.getDescription());
-		// An empty or null description hides the summary with GONE, so it takes no space in the
-		// layout.
-		summaryView.setVisibility(
-				(TextUtils.isEmpty(group.getDescription())) ? View.GONE
-						: View.VISIBLE
-				);
-
-		ImageLoader.load(
-				(Activity) getContext(),
-				photoView,
-				group.getPhotoUrl(),
-				R.drawable.photo_default,
-				7);
-
-		// Clears rows left by an earlier call before adding exactly two, so btotal is 2 and
-		// indices 0 and 1 match the insert positions.
-		profileContainer.removeAllViews();
+		showSummaryAndPhoto(group.getDescription(), group.getPhotoUrl());
+
+		Map<String, String> attributeMap = new LinkedHashMap<String, String>();
 		// The PIN is the local part of the group JID, the text before '@', upper-cased with
 		// Locale.US so the result does not depend on the device locale.
-		View invitePin = createAttributeRow(
-				getContext().getString(R.string.LiveProfilePIN),
-				StringUtils.parseName(group.getJid()).toUpperCase(Locale.US),
-				0,
-				2);
-
-		profileContainer.addView(invitePin, 0);
-
-		profileContainer.addView(
-				createAttributeRow(
-						getContext().getString(R.string.InvitePolicy),
-						group.getInvitePolicy().getLabel(),
-						1,
-						2),
-				1);
+		attributeMap.put(getContext().getString(R.string.LiveProfilePIN),
+				StringUtils.parseName(group.getJid()).toUpperCase(Locale.US));
+		attributeMap.put(getContext().getString(R.string.InvitePolicy),
+				group.getInvitePolicy().getLabel());
+
+		showAttributeRows(attributeMap);
 
 		// The three group-only controls are shown here and hidden by showContact, so each call
 		// fully resets their visibility; the edit button appears only when the group reports
@@ -223,32 +238,11 @@
 
 		String pin = contact.getPin();
 		detailsView1.setText(contact.getDisplayName());
-		summaryView.setText(contact.getSummary());
-		summaryView.setVisibility(
-				(TextUtils.isEmpty(contact.getSummary())) ? View.GONE
-						: View.VISIBLE
-				);
 		Log.e(logTag, "Contact Photo: " + contact.getPhotoUrl());
-		ImageLoader.load(
-				(Activity) getContext(),
-				photoView,
-				contact.getPhotoUrl(),
-				R.drawable.photo_default,
-				7);
-		profileContainer.removeAllViews();
+		showSummaryAndPhoto(contact.getSummary(), contact.getPhotoUrl());
 		notificationsView.setVisibility(View.GONE);
 		membersButton.setVisibility(View.GONE);
 		editButton.setVisibility(View.GONE);
-
-		View invitePin = createAttributeRow(
-				getContext().getString(R.string.LiveProfilePIN),
-				contact.getPin().toUpperCase(Locale.US),
-				0,
-				1);
-
-		profileContainer.addView(invitePin, 0);
-
-		profileContainer.removeAllViews();
 
 		// A LinkedHashMap keeps insertion order, so the rows appear as PIN, then birthday, then
 		// friends when present; a repeated key would replace the earlier value in its original
@@ -284,22 +278,8 @@
 			}
 		}
 
-		// removeAllViews above leaves the container empty, so ecount starts at 0 and each entry's
-		// index serves both as its insert position and its border position. With PIN, birthday and
-		// friends, mcount is 3 and the rows go in at 0, 1 and 2, with only the first lacking a top
-		// border and only the last lacking a bottom one.
-		int ecount = profileContainer.getChildCount();
-		int mcount = attributeMap.size();
-
-		for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
-			profileContainer.addView(
-					createAttributeRow(entry.getKey(), entry.getValue(), ecount,
-							mcount),
-					ecount
-					);
-
-			ecount++;
-		}
+		// With PIN, birthday and friends the rows go in at 0, 1 and 2 with a total of 3.
+		showAttributeRows(attributeMap);
 
 
 		// Reverses hideProfile: the header and rows come back and the contact warning goes away.
